Some pictures a user picks can't be sent in the chat. When the app that supplies the picture hands over a content uri without a usable file path, for example a picture that exists only in an online album, the path lookup returns null and the image message is built with no picture behind it. Such pictures should work like any other: whenever the content can be read, the lookup should give a path to a file holding it. Uris that already resolve to a path must keep giving that same path, and null should remain only for content that can't be read.

The lookup for a picked picture asks the provider for one column, `MediaStore.Images.Media.DATA`, and returns whatever string it finds there. That only works for providers that index real files and are willing to say where they are. A provider is free to leave the column out or to leave its value empty, and one that serves pictures from a remote album has no path to give.

Three situations end in null today. If the cursor lacks the column, `getColumnIndexOrThrow` throws an `IllegalArgumentException`, which the `RuntimeException` catch turns into null. If the column is there but holds null, that null is returned directly. If there is no cursor or no row, the method falls through to its last return. In each case the content may be perfectly readable through the resolver, yet nobody tries. The chat fragment passes the result straight into a new `ImageMessage`, so a null there means a message with no picture.

The caller needs a path, not a stream, so the natural answer is to read the content and put it in a file of our own. Changing the message to accept a uri would spread the problem over more classes, and special-casing known providers would only cover the ones I think of. The class already looks after chat images in the app's cache folder, so a copy belongs there. The query stays first, because a real path costs no copying and callers must keep getting the same string as now.

Take a uri such as content://album/7 whose cursor has one row but no DATA column. Under the present lines the exception is caught and the result is null. Under the new lines the same exception only ends the query, the stream is opened, and the result is the absolute path of a new cache file whose name starts with picked_. For a row whose DATA value is /storage/emulated/0/DCIM/a.jpg, both return exactly that string, and no copy is made.

The name of the copy needs some care. The cache folder also holds images under their IM uuid, so the copy must not land on one of those, and two picks in quick succession must not share a file. `File.createTempFile` with a fixed prefix handles both, since it creates a file that did not exist before. I pass an empty suffix, so the name has no extension; images cached under a bare uuid are already decoded that way, because `BitmapFactory` goes by content. Whether the upload in the message library cares about an extension still has to be checked.

Failure has to stay quiet, as it is now. `openInputStream` may return null, throw a `FileNotFoundException`, or throw a `SecurityException` when access is refused; all of these should still give null. If reading breaks off halfway, the partial file must be deleted, otherwise a truncated image would stay in the cache. Catching `RuntimeException` alongside `IOException` also covers a null context: today that ends in null through the existing catch, and it should not start to crash now.

There is a cost. The copy runs on whatever thread calls the lookup, probably the main thread when a picker result arrives, so a slow remote picture can hold it up for a moment. I accept that, because the method returns its result directly and moving the work elsewhere would change the contract for the caller. The copies also remain after sending; I don't remove them, since a message may still be reading its file, and they sit in the cache folder, where the system may reclaim space.

Tests should use a fake provider. One case has no DATA column and one has a null value, and both should return a path whose bytes equal the provider's content. A third returns a real path and should leave the cache folder untouched. A fourth has a stream that fails midway and should give null with no picked_ file left behind. Picking the same uri twice should produce two different files.

@@ -10,13 +10,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Files of the chat: images cached under their IM uuid in the app's cache folder, and new
- * camera pictures.
+ * Files of the chat: images cached under their IM uuid in the app's cache folder, copies of
+ * picked pictures that have no file path of their own, and new camera pictures.
  */
 public class FileUtils {
 
@@ -72,7 +73,11 @@
         return new File(dir, (type == MediaType.IMG ? "IMG_" + stamp + ".jpg" : "VID_" + stamp + ".mp4"));
     }
 
-    /** The file path behind a content or file uri (from the gallery), or null. */
+    /**
+     * The file path behind a content or file uri (from the gallery). Content whose provider
+     * gives no path is copied to the cache, and the path of that copy is returned. Null when
+     * there is no uri or its content can't be read.
+     */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -83,11 +88,38 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (RuntimeException e) {
+            // The provider knows no path, but the content itself may still be readable.
+        }
+        return copyToCache(context, uri);
+    }
+
+    /** Copies the content behind uri to a new cached file; its path, or null when that fails. */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("picked_", "", cacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
-        return null;
     }
 }
